When the case detail does not load, the fundraising case page stays empty for good. The network-error reload does nothing, and coming back to the page does not try again, so the visitor has to leave and reopen it. Make the error reload fetch the case again, and make returning to the page retry while no case has been displayed. Since the detail can then arrive more than once, each answer must replace the earlier one: the 贫困户 tag shows only for cases flagged that way, and the picture area only for cases with covers.

The page has one weak point at its centre: the case detail is asked for a single time. The comment on netErrorReload says so outright, and its body is empty. If that one request fails, the title, amounts, progress and detail text never get filled, and nothing on the page repairs that. A visitor who taps a reload control, which the base class probably offers and connects to this method, gets no effect at all.

The obvious first step is to let netErrorReload call requestCaseDetail. That method already passes the stored uuid to the presenter, so a repeat asks for exactly the same case. I see no reason for a separate reload path with its own arguments, because the only input is that uuid and nothing in the reload changes it.

An explicit reload is not the only natural moment to retry. Visitors often leave a page that looks broken, fix their connection and come back. I use onRestart for this rather than onResume. onResume also runs directly after onCreate, so a retry there would double the very first request every time the page opens. onRestart runs only when a stopped activity is coming back, which is the situation I want to catch.

The retry on return must not fire for a page that already has its content, or every trip to another screen would cost a request. That calls for a small piece of state. I add a boolean, detailShown, which starts false and becomes true once the project part has been filled. It is tied to what has been displayed, not to what has been requested, because a request that was sent and failed is the case that needs another attempt.

Where the flag is set matters. showProjectLove makes the content visible even for a null bean and then returns, and it skips the whole project part when bean.project is null. In both situations the visitor has no case to read. So I set detailShown only inside the branch where bean.project is non-null. A null bean, or a bean without a project, leaves it false, and the next return to the page tries again.

Once the detail can arrive twice, the present rendering has a hidden fault. It only ever turns things on. The tag tvScreenTrap is set to VISIBLE when the household flag is true, and no path turns it off. The same holds for gvImg, which becomes VISIBLE when the cover list has entries and is left alone otherwise. With a single call that is harmless as long as the layout starts both hidden. With a reload it means old state leaks into the new answer.

A concrete pair of answers shows it. Suppose the first bean has property_version 1 with poorHousehold true and two covers, and a reloaded bean has poorHousehold false and an empty cover list. Under the present lines the second call skips both branches, so the page still says 贫困户 and still displays the two old pictures next to the new text. Under the new lines the second call sets the tag to GONE and the grid to GONE, so what is on the page matches the second bean.

To make that reset hard to miss, I separate deciding from displaying. isPoorHousehold takes the property supplement and answers true or false, and showProjectLove sets the visibility from that answer in both directions. The alternative, an extra line at the top that hides the tag before the nested conditions, would work too, but it leaves the decision spread over two deep branches that each repeat the same two display calls.

The version rules must stay as they are. Version 1 reads medicalSecurityV1.poorHousehold, version 2 and above reads medicalSecurityV2.poor_household.have, and version 0 or a negative version gives no tag. For example, version 3 with poor_household.have true still shows the tag, while version 0 with the same data still shows none. Null checks on the supplement, on propertyPlus and on each nested object keep their present outcome, which is simply no tag. The current else branch only copies bean.property into a local that nobody reads, so it goes, and the PropertyBean import goes with it.

The project part divides naturally into texts with amounts, the detail button and the cover grid. I keep the first two in one helper, showProjectInfo, and give the grid its own, showCovers, because only the grid has an on and an off state. Both take the whole bean, which keeps the access paths the same as today. The support count is currently written to tvQuota twice with the same value, and once is enough. The button's listener is built again on each call, so after a reload it opens the detail text of the latest bean, not the first one.

Some behaviour I keep on purpose. A null bean after a successful load returns before any of the case's views is filled, so a failed refresh does not wipe a case the visitor is already reading. A later bean without a project updates the name, avatar and tag but leaves the earlier project part in place, and detailShown stays true. Clearing the amounts and text there would swap a readable case for an empty page, which is the opposite of what this work is for.

There are a few overlaps to think through. If the visitor leaves while the first request is still running and returns before it ends, a second request goes out for the same uuid, and both answers may be displayed. Because rendering now replaces what was there, the order does no harm. Returning from the login page also goes through onRestart when the activity was stopped, and that retry is independent of the pending help request. Choosing GONE for the off state assumes the layout does not reserve space for the tag or the grid, which still has to be checked in the layout.

Nothing changes for those who open the page. The home fragments start this activity with an Intent, and that keeps working with the same extra. The comments do need care, though. The file header should mention the repeated request, the note on requestCaseDetail should say who calls it, the statement that a network error triggers no reload becomes false, and so does the remark that the tag is never hidden.

A test should use a fake presenter that counts detail requests. It should pin that netErrorReload causes one more request with the same uuid, that a restart asks again after no answer, after a null bean and after a bean without a project, and that a restart after a full bean asks for nothing. For rendering, it should feed the two beans from my example in sequence and expect both tvScreenTrap and gvImg to be GONE, then feed them in the opposite order and expect both to be VISIBLE. Versions 0, 1, 2 and 3 are worth one check each for the tag.

@@ -2,7 +2,9 @@
  * Shows one fundraising case and lets the visitor leave a help request. onCreate binds the views,
  * reads the "uuid" extra, creates the presenter and asks it for the case detail. The result
  * arrives in showProjectLove, which fills the header, amounts, progress bar, detail text and cover
- * grid. Both fundraising buttons open the same dialog. Its submission is reported as a clue and
+ * grid. The detail is requested again on a network-error reload, and on returning to the page while
+ * no case has been displayed, so showProjectLove may run several times.
+ * Both fundraising buttons open the same dialog. Its submission is reported as a clue and
  * then submitted, which leads to submitCuePool. When the visitor is logged out, the loginPending
  * field carries the request across to onResume, which starts the draft flow once a login exists.
  */
@@ -45,7 +47,6 @@
 import com.melsarix.social.project.create.step3.people.bean.ProjectDraftInfo;
 import com.melsarix.social.project.flow.ProjectDraftCallback;
 import com.melsarix.social.project.flow.ProjectDraftLauncher;
-import com.melsarix.social.project.love.bean.PropertyBean;
 import com.melsarix.social.router.ApiUrls;
 import com.melsarix.social.ui.Application;
 import com.melsarix.social.ui.activity.BaseActivity;
@@ -128,6 +129,11 @@
      * resumes on the first return only, and only if a login happened by then.
      */
     private boolean loginPending = false;
+    /**
+     * True once the project part of a case has been displayed. While it is false, onRestart asks
+     * for the detail again.
+     */
+    private boolean detailShown = false;
 
     /**
      * Callback from the view interface. It skips clue reporting and goes straight to the
@@ -289,7 +295,8 @@
 
     /**
      * Needs initIntent and initPresenter to have run first, otherwise uuid is null or the
-     * presenter call throws.
+     * presenter call throws. Called from onCreate, from netErrorReload, and from onRestart while no
+     * case has been displayed. Every call asks for the same uuid.
      */
     private void requestCaseDetail() {
         presenter.loadProjectLove(uuid);
@@ -382,6 +389,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never got its case is a second chance to load it. onResume
+        // would be too early for this, since it also runs right after onCreate.
+        if (!detailShown) {
+            requestCaseDetail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Asks the dialog to save its cache on every pause, but only once the dialog has been
@@ -403,15 +420,17 @@
     }
 
     /**
-     * Empty: the detail is requested only once, in onCreate, and a network error does not trigger
-     * a reload.
+     * Requests the same case again. The answer arrives in showProjectLove like the first one.
      */
     @Override
     public void netErrorReload() {
-    }
-
-    /**
-     * The content becomes visible even when the bean is null, and then the method returns.
+        requestCaseDetail();
+    }
+
+    /**
+     * May run more than once, so each bean has to replace what an earlier one left on the page.
+     * The content becomes visible even when the bean is null, and then the method returns, which
+     * keeps a case that is already displayed.
      * bean.user is read without a null check. The avatar load is skipped when the context is no
      * longer valid.
      */
@@ -427,56 +446,75 @@
         }
 
         tvUserName.setText(bean.user.nickname);
-        ProjectLoveNewBean.PropertySupplement propertySupplement = bean.propertySupplement;
-        // Property version 1 reads the V1 poor-household flag, and version 2 or higher reads the
-        // V2 poor_household.have flag. Version 0 and negative versions set no tag. The tag is only
-        // ever shown here and never hidden, so its starting visibility comes from the layout.
-        if (propertySupplement != null && propertySupplement.property_version != 0) {
-            if (propertySupplement.property_version == 1) {
-                if (propertySupplement.propertyPlus != null && propertySupplement.propertyPlus.medicalSecurityV1 != null && propertySupplement.propertyPlus.medicalSecurityV1.poorHousehold) {
-                    tvScreenTrap.setVisibility(View.VISIBLE);
-                    tvScreenTrap.setText("贫困户");
-                }
-
-            } else if (propertySupplement.property_version >= 2) {
-                if (propertySupplement.propertyPlus != null && propertySupplement.propertyPlus.medicalSecurityV2 != null && propertySupplement.propertyPlus.medicalSecurityV2.poor_household != null && propertySupplement.propertyPlus.medicalSecurityV2.poor_household.have) {
-                    tvScreenTrap.setVisibility(View.VISIBLE);
-                    tvScreenTrap.setText("贫困户");
-                }
-            }
+        // The tag is switched both ways, so a reloaded case never keeps the tag of an earlier one.
+        if (isPoorHousehold(bean.propertySupplement)) {
+            tvScreenTrap.setVisibility(View.VISIBLE);
+            tvScreenTrap.setText("贫困户");
         } else {
-            PropertyBean property = bean.property;
+            tvScreenTrap.setVisibility(View.GONE);
         }
         if (bean.project != null) {
-            tvProjectTitle.setText(bean.project.name);
-            tvTargetAmount.setText(formatAmount(bean.project.targetAmount));
-            tvMoneyAmount.setText(formatAmount(bean.project.raisedAmount));
-            // Supporter count is formatted with separators here, and set the same way again after
-            // the image grid.
-            tvQuota.setText(formatAmount("" + bean.project.supportNumber));
-            hpProgress.setProgress(calculateProgress(bean.project.targetAmount, bean.project.raisedAmount));
-            tvProjectDetail.setText(bean.project.detail);
-            // Opens the text detail page with the full detail and a localized title as query
-            // parameters, sliding it up over this page.
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.openUri(FundraisingCaseActivity.this, ApiUrls.Pages.TEXT_DETAIL.buildUpon().appendQueryParameter("text", bean.project.detail).appendQueryParameter("title", getResources().getString(R.string.project_detail)).build());
-                    overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                }
-            });
-            // The grid appears only when there is at least one cover. Its thumbnails keep the
-            // order of the cover list.
-            if (bean.project.cover != null && !bean.project.cover.isEmpty()) {
-                gvImg.setVisibility(View.VISIBLE);
-                List<String> cover = new ArrayList<>();
-                for (CommonCoverBean coverBean : bean.project.cover) {
-                    cover.add(coverBean.thumb);
-                }
-                gvImg.setAdapter(new ImageGridAdapter(this, cover));
-            }
-            tvQuota.setText(formatAmount("" + bean.project.supportNumber));
-        }
-
+            showProjectInfo(bean);
+            showCovers(bean);
+            detailShown = true;
+        }
+    }
+
+    /**
+     * Property version 1 reads the V1 poor-household flag, and version 2 or higher reads the V2
+     * poor_household.have flag. Version 0, negative versions and missing data give false.
+     */
+    private boolean isPoorHousehold(ProjectLoveNewBean.PropertySupplement propertySupplement) {
+        if (propertySupplement == null || propertySupplement.propertyPlus == null) {
+            return false;
+        }
+        if (propertySupplement.property_version == 1) {
+            return propertySupplement.propertyPlus.medicalSecurityV1 != null
+                    && propertySupplement.propertyPlus.medicalSecurityV1.poorHousehold;
+        }
+        if (propertySupplement.property_version >= 2) {
+            return propertySupplement.propertyPlus.medicalSecurityV2 != null
+                    && propertySupplement.propertyPlus.medicalSecurityV2.poor_household != null
+                    && propertySupplement.propertyPlus.medicalSecurityV2.poor_household.have;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the title, amounts, progress and detail text. Needs a bean whose project is not null.
+     */
+    private void showProjectInfo(final ProjectLoveNewBean bean) {
+        tvProjectTitle.setText(bean.project.name);
+        tvTargetAmount.setText(formatAmount(bean.project.targetAmount));
+        tvMoneyAmount.setText(formatAmount(bean.project.raisedAmount));
+        tvQuota.setText(formatAmount("" + bean.project.supportNumber));
+        hpProgress.setProgress(calculateProgress(bean.project.targetAmount, bean.project.raisedAmount));
+        tvProjectDetail.setText(bean.project.detail);
+        // Opens the text detail page with the full detail and a localized title as query
+        // parameters, sliding it up over this page.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouter.openUri(FundraisingCaseActivity.this, ApiUrls.Pages.TEXT_DETAIL.buildUpon().appendQueryParameter("text", bean.project.detail).appendQueryParameter("title", getResources().getString(R.string.project_detail)).build());
+                overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            }
+        });
+    }
+
+    /**
+     * The grid appears only when there is at least one cover and is hidden otherwise. Its
+     * thumbnails keep the order of the cover list. Needs a bean whose project is not null.
+     */
+    private void showCovers(ProjectLoveNewBean bean) {
+        if (bean.project.cover == null || bean.project.cover.isEmpty()) {
+            gvImg.setVisibility(View.GONE);
+            return;
+        }
+        gvImg.setVisibility(View.VISIBLE);
+        List<String> cover = new ArrayList<>();
+        for (CommonCoverBean coverBean : bean.project.cover) {
+            cover.add(coverBean.thumb);
+        }
+        gvImg.setAdapter(new ImageGridAdapter(this, cover));
     }
 }
